Large downloads through this helper start from zero every time. When a transfer dies halfway, the error path deletes what was already written. The next call then fetches the whole file again, and it does so even if the file on disk is already complete. The `total` argument callers pass is never looked at.

Calling the download again with the same target path should pick up where it stopped. It should fetch only the missing bytes and append them. It should not contact the server at all when the file already has `total` bytes. For videos this size, restarting from scratch wastes a lot of time and bandwidth.

Today `downZooSckoolVideo` always sends a plain GET. In the callback it refuses every status except 200. When the status is 200, it opens `new FileOutputStream(new File(filePath))`, which truncates whatever was there, and copies the body in 2048-byte chunks. If a read or write throws, the catch block closes the stream and deletes the file. Two things in the method are dead. `total` is accepted but never read, and `response.body().contentLength()` is computed and thrown away. The existing comment even names 206 as one of the statuses that leaves no file, so partial responses are explicitly turned away.

These pieces work against each other for a big transfer. The connect and read timeouts are set to 600 seconds each because the downloads are long. A long download is also the one most likely to fail partway. When it does, the method discards the partial data. Nothing on disk survives that a retry could use, and the request carries nothing that would let the server send less than everything.

The plan is to turn the method into a resuming download. Before building the client, I look at the target: `existing` is the file's length if `target.isFile()`, otherwise 0. If the caller gave a positive `total` and `existing >= total`, the file is already done, so the method returns without creating a client or sending a request. If `existing > 0`, the request gets a `Range: bytes=<existing>-` header so the server can send only the tail. To attach the header conditionally, the fluent chain now builds into a `Request.Builder` local, and `client.newCall(builder.build())` comes after it. The header values and their order stay exactly as they are. The only addition is the Range header, and it appears only when there is something to resume.

In `onResponse` the status handling becomes a three-way choice that sets a final `append` flag. A 200 means the server sent the full body, either because nothing was requested partially or because it ignored the Range header. In that case the file is written from the start with `append = false`, just as it is today. A 206 is accepted only when we actually asked for a range (`existing > 0`). Its `Content-Range` header must also start with `bytes <existing>-`, so the bytes we append are the ones that follow what is on disk. Anything else closes the response and returns without touching the file. That covers 404, a 206 for a range we did not ask for, and a 416 from a server telling us the file is already complete when `total` was unknown. The output stream becomes `new FileOutputStream(target, append)`. The same `File` object is used for the check and for the write, so the two cannot disagree about the path.

For the header I use `response.header("Content-Range", "")`, the overload with a default. A missing header then simply fails the `startsWith` test instead of needing a separate null check. I chose to compare against the Content-Range start rather than trust the 206 alone. A server or proxy that sends a different range would otherwise corrupt the file silently, and after that no later call could repair it.

The error path changes on purpose. Deleting the partial file is exactly what prevents a resume, so the catch block now only prints the stack trace, and the `finally` block, which already closes `fos`, handles cleanup. The old close-then-delete inside the catch goes away, and the comment that described it is rewritten to say the partial file stays on disk for the next call. The header comment at the top of the file claims the file is deleted when writing fails and that any other status writes no file. With this change both claims would be false, so that comment is rewritten to describe the Range request, the skip when `total` is reached, the append on a matching 206, and that other statuses leave the file untouched.

I considered another approach: keep deleting on failure and add an in-method retry loop that re-issues the request. I rejected it. The call is asynchronous, and the method returns as soon as `enqueue` does. A retry loop would have to live inside the callback and re-enqueue itself, and it would still lose everything if the process exits. Keeping the bytes on disk makes resuming work across separate calls and restarts. Callers can keep calling the same method with the same arguments.

Now the edge cases. When `total` is 0 or negative, the caller does not know the size, so the skip check is off. A non-empty file still gets a Range request. If the file is in fact complete, a compliant server answers 416, which falls into the close-and-return branch and leaves the file alone. If the path names a directory, `isFile()` is false, `existing` is 0, and no Range header is sent. `FileOutputStream` then fails as before, and because the stream never opened, there is nothing to delete. If the server ignores Range and replies 200, the `append = false` branch truncates and rewrites the file from the beginning, which is correct because the body starts at byte 0. `existing` is declared final so the anonymous `Callback` can read it, and `target` is final for the same reason.

There is one behavioural consequence callers may notice. A failed write now leaves a partial file where there used to be none, so a reader polling for the file's existence could see incomplete data. That is inherent to resuming. The task asks for the partial file to be kept, and the rewritten header comment states it. A truncated body that OkHttp detects against Content-Length already surfaces as an `IOException` from `read`, so it lands in the same keep-the-partial-file path.

Here are two examples with `total` = 1000. Suppose the target holds 400 bytes from an interrupted run. Today the method sends a full GET, truncates the file on the 200, and rewrites all 1000 bytes. If that also fails, it deletes the file. With the change, the request carries `Range: bytes=400-`. A server answering 206 with `Content-Range: bytes 400-999/1000` passes the check, and the 600-byte body is appended, which gives 1000 bytes. In the second example the target already holds 1000 bytes. Today the whole file is downloaded again. Now the method returns before any client or request is created.

A test should pin down several things. Run it against a local server that honours ranges. A pre-seeded 400-byte file must produce exactly one request with `bytes=400-` and end at the full content. A file already at `total` must produce no request. A 206 whose Content-Range starts elsewhere must leave the file byte-for-byte unchanged. A 200 in reply to a ranged request must leave a file equal to the full body, not to the old bytes plus the body. A connection dropped mid-body must leave the partial bytes on disk.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a file asynchronously with OkHttp. A client with long timeouts and an
- * in-memory cookie jar sends a GET with fixed extra headers and a browser User-Agent. The callback
- * then streams a 200 body to filePath on OkHttp's callback thread, and deletes the file if writing
- * fails. Any other status writes no file.
+ * in-memory cookie jar sends a GET with fixed extra headers and a browser User-Agent. If filePath
+ * already holds part of the file, only the missing tail is requested with a Range header, and a file
+ * that already has total bytes is not requested again. The callback streams a 200 body to filePath
+ * from the start, or appends a 206 body that continues the existing bytes, on OkHttp's callback
+ * thread. A failed write keeps the partial file for the next call. Any other status leaves the file
+ * untouched.
  */
 package com.belrovio.http.okhttp;
 
@@ -22,6 +25,13 @@
 class OkhttpHelperDemo {
 
     public static void downZooSckoolVideo(String url, String filePath, final long total) {
+        // Bytes left by an earlier, interrupted call are kept and only the rest is requested.
+        final File target = new File(filePath);
+        final long existing = target.isFile() ? target.length() : 0L;
+        if (total > 0 && existing >= total) {
+            // The file already has every byte, so no request is sent.
+            return;
+        }
         // Both timeouts are 600 seconds, so a stalled connect or read can wait up to ten minutes
         // before onFailure runs. The new cookie jar keeps cookies only for this one download.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -29,7 +39,7 @@
                 .readTimeout(600, TimeUnit.SECONDS)//设置读取超时时间
                 .cookieJar(new OkhttpCookieJar())
                 .build();
-        okhttp3.Call call = client.newCall(new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("ASPro_b1ba244fcd2652db2d5af765afe5b684", "ASPRO_TOKEN_PLACEHOLDER")
                 .header("_ga", "GA_CLIENT_ID_PLACEHOLDER")
@@ -40,8 +50,11 @@
                 .header("Sec-Fetch-Mode", "no-cors")
                 .header("Sec-Fetch-Site", "same-origin")
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Safari/537.36")
-                .build());
+                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Safari/537.36");
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okhttp3.Call call = client.newCall(builder.build());
         // enqueue returns at once, so the method ends before the download starts.
         call.enqueue(new Callback() {
             @Override
@@ -53,19 +66,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status other than 200, such as 206 or 404, closes the response and leaves no
-                // file.
-                if (response.code() != 200) {
+                // 200 carries the whole body, so the file is written from the start. 206 carries
+                // the requested tail and is appended, but only if its Content-Range starts where
+                // the file on disk ends. Any other status, such as 404 or 416, closes the response
+                // and leaves the file untouched.
+                final boolean append;
+                if (response.code() == 200) {
+                    append = false;
+                } else if (response.code() == 206 && existing > 0
+                        && response.header("Content-Range", "").startsWith("bytes " + existing + "-")) {
+                    append = true;
+                } else {
                     response.close();
                     return;
                 }
-                response.body().contentLength();
 
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
                 int len = 0;
                 try {
-                    fos = new FileOutputStream(new File(filePath));
+                    fos = new FileOutputStream(target, append);
                     byte[] buf = new byte[2048];
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -73,16 +93,9 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read or write error the partial file is closed and deleted. The finally
-                    // block then closes the stream again, which has no effect on a stream that is
-                    // already closed.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                        new File(filePath).delete();
-                    }
+                    // On a read or write error the partial file stays on disk, so calling the
+                    // method again with the same filePath requests only the missing bytes. The
+                    // finally block closes the stream.
                 } finally {
                     try {
                         if (fos != null) {
